Once a drag of master filters has started from the TLA table, nothing can tell that it is still going on or which filters it carries. Code that reacts while the pointer moves can only look at the current selection, which may no longer match what was picked up. Let the table ask its drag source whether one of its own drags is under way, and get the filters that drag carries. The answer has to hold until the drag ends, dropped or not, and must not outlive a drag that fails to start. Dragging itself should behave as it does now.

When a drag gesture arrives with at least one row selected, this class wraps the selected filters in a MasterFilterTransferable, names the first flavor and hands everything to startDrag. After that call it keeps no record of its own. The only trace it leaves later is in dragEnter, which sets the enter cursor and turns bInValidDropZone on. That flag says something about the pointer and nothing about the load, so a question like "is this drag mine, and what is in it" has no answer here.

There is a private field called transferable that looks as if it was meant to fill this gap. The gesture handler, however, does its work on a local of the same name, so the field stays null for the life of the object. That is misleading as well as useless: anyone who reads the field during a drag gets nothing. I replace it with a field that really is filled, and since it is private, no other class can depend on it.

The need is concrete because TLATable keeps a TLADragSource in its tlaDragSource field. The table therefore has the right object to ask, and two public questions on it are enough: isDraggingMasterFilters for whether a drag is under way, and getDraggedMasterFilters for what it carries. Whether the table then uses them to refuse a drop on itself or to paint the carried rows differently is its own decision, and I leave that out of this class.

I store the MasterFilter array and not the transferable. Reading filters back out of a transferable means going through a data flavor and the checked exceptions that come with it, which is a lot of ceremony for data the handler already holds. Asking the table for its selection at query time is the other obvious route, but it gives the wrong answer as soon as the selection changes between pick-up and drop. The array that goes into the transferable is exactly what the drag carries, so that is the one to remember.

Take a drag of two filters, A and B. Today the handler builds the transferable from them, calls startDrag and returns; the private field is still null, and there is no method to ask. With the new code draggedFilters holds A and B before startDrag is called, isDraggingMasterFilters gives true, and getDraggedMasterFilters gives an array of A and B. If the table selection moves to C halfway through, the answer is still A and B. When the drag ends, the first method gives false and the second an array of length zero.

The end of the drag comes through dragDropEnd, which DragSourceListener calls for a successful drop and for a cancelled one alike, so one place covers both. This class does not define that method yet, and as a concrete listener it must inherit one, so my override has to pass the event on to super or it would silently drop whatever the parent does there. I clear the field first and call super second. That way the state is gone even if the inherited code throws, and anything it triggers already sees that no drag is under way.

The awkward case is a drag that never begins. The platform can reject a start with InvalidDnDOperationException, and then no end event follows, so a field set beforehand would claim a drag forever. Setting it only after startDrag returns would avoid that, but it would leave a window in which early callbacks could find no filters. I therefore set it before the call and use a started flag with a finally block to reset it when the call does not complete. The exception itself still travels on to the caller as it does today. If the inherited startDrag swallows that exception instead, the field would stay set until the next drag ends; that still has to be checked in the parent class.

The accessor returns a clone. The stored array is the same object that was given to MasterFilterTransferable, so handing it out directly would let a caller change the contents of a running drag by writing into a slot. With no drag under way I return an empty array and not null, so callers can loop without a check. A drag whose filter array happens to be empty also gives an empty result, but isDraggingMasterFilters is true in that case, because it tests whether the field is set and not its length.

Nothing changes in how a drag looks or what it delivers. The call to startDrag gets the same event, cursor and transferable, the flavor is still named "type", and dragEnter does the same two things. No locking is needed, since Swing gestures and drag source callbacks arrive on the event thread, and the table would ask from there too. The only new import is DragSourceDropEvent, and the opening comments get a sentence on the remembered filters.

A test should pin down the life cycle: false and empty before any gesture, true with the picked filters after a start, and false again after dragDropEnd, for a successful and for a failed drop. It should also change the selection during the drag and expect the original filters, and write into a returned array and expect the next call to be unaffected. Lastly, a gesture whose start throws should pass the exception on and leave no drag reported.

@@ -3,7 +3,8 @@
  * with at least one row selected, it wraps the selected filters in a MasterFilterTransferable,
  * picks a cursor by how many filters there are, names the first data flavor, and calls startDrag.
  * When the drag enters a target, the cursor switches to the enter cursor and the drop zone is
- * marked valid.
+ * marked valid. The dragged filters are remembered until the drag ends, so that the table can ask
+ * whether one of its own drags is under way and what it carries.
  */
 package com.qualara.rosetta.ui.panel.tla;
 
@@ -19,16 +20,21 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceListener;
 
 /**
- * This class implements a drag source for a TLA table.
+ * This class implements a drag source for a TLA table. While a drag is under way,
+ * {@link #isDraggingMasterFilters()} and {@link #getDraggedMasterFilters()} describe it.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class TLADragSource extends RosettaDragSource implements DragSourceListener,
     DragGestureListener {
-  private MasterFilterTransferable transferable;
+  /**
+   * The filters carried by the drag that is under way, or null when there is none.
+   */
+  private MasterFilter[] draggedFilters;
 
   public TLADragSource(TLATable table, int actions) {
     super(table, actions);
@@ -57,7 +63,19 @@
     transferable = new MasterFilterTransferable(filter);
     DataFlavor[] flavors = transferable.getTransferDataFlavors();
     flavors[0].setHumanPresentableName("type");
-    startDrag(event, dragCursor, transferable);
+
+    // Remember the filters before starting, so that they are known to anything that reacts to the
+    // drag from its very first event.
+    draggedFilters = filter;
+    boolean started = false;
+    try {
+      startDrag(event, dragCursor, transferable);
+      started = true;
+    } finally {
+      // A drag that never began does not report its end either.
+      if (!started)
+        draggedFilters = null;
+    }
   }
 
   public Cursor convertToCopyCursor(Cursor currentCursor) {
@@ -78,6 +96,28 @@
     return dragCursor;
   }
 
+  /**
+   * Tells whether a drag started by this drag source is still under way.
+   * 
+   * @return true from the start of the drag until it ends, whether or not the filters were dropped
+   */
+  public boolean isDraggingMasterFilters() {
+    return draggedFilters != null;
+  }
+
+  /**
+   * Returns the filters carried by the drag that is under way. These are the filters that were
+   * picked up when the drag started, even if the selection of the table has changed since.
+   * 
+   * @return a copy of the dragged filters, or an empty array when no drag is under way
+   */
+  public MasterFilter[] getDraggedMasterFilters() {
+    if (draggedFilters == null)
+      return new MasterFilter[0];
+
+    return draggedFilters.clone();
+  }
+
   private TLATable getTLATable() {
     // component is inherited; the cast assumes it holds the TLATable given to the constructor.
     return (TLATable) component;
@@ -93,4 +133,13 @@
     dsc.setCursor(dragEnterCursor);
     bInValidDropZone = true;
   }
+
+  /*
+   * Forget the dragged filters, whether they were dropped or the drag was cancelled
+   */
+  public void dragDropEnd(DragSourceDropEvent dsde) {
+    // Cleared first, so that the inherited handling already sees that the drag is over.
+    draggedFilters = null;
+    super.dragDropEnd(dsde);
+  }
 }
